The encyclopedia list shows every answer in full, so a screen of questions quickly turns into a long wall of text and the questions are hard to scan. Readers should see the questions first and open only the answers they care about. Each row should start folded, and a tap should open or close its answer. An open row should stay open while scrolling and when more items are loaded. Rows without an answer should neither open nor show leftover text. The screen also needs a way to fold every answer back at once.

Right now the adapter binds each `ListBean` to a row by putting `question` into the title view and `content` into the content view, each only when the string is non-empty. Nothing ever touches the visibility of the content view, so every answer is as visible as the inflated layout makes it, which is almost certainly fully shown. There is no click handling anywhere in the adapter or its holder, so the list is read-only and a question-and-answer list of any length is mostly answer text.

There is a second, smaller problem hiding in the same lines. When `content` is empty the bind skips `setText` entirely, so a recycled holder keeps whatever answer it last displayed. Today that means an item with no answer can show another item's answer. Any folding feature has to decide the content view's state on every bind anyway, and I want that decision to close this gap too.

The core question is where the open or closed state lives. It cannot live in the view, because holders are recycled and a view that was opened for item 3 may be rebound to item 17. It has to live in the adapter, keyed by something that survives rebinding. Keying by position is tempting, and `appendItems` never shifts existing positions because it inserts at the old end. However, `items` is a public list that the fragment could reorder or edit directly, and then positions would point at the wrong rows. Keying by the bean itself is sturdier. I do not know whether `ListBean` overrides `equals`, and if it compares by value, two identical entries would share one state. So I use a set built from `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference only. That needs the `Collections`, `IdentityHashMap` and `Set` imports.

On bind, the content view gets an explicit visibility every time: `View.VISIBLE` when the item has non-empty content and its bean is in the set, `View.GONE` otherwise. Because the empty-content case always ends in `GONE`, stale text from a previous binding can no longer appear, even though `setText` is still skipped for empty content. I leave the title logic exactly as it is; folding does not depend on it.

The click listener belongs in the `ViewHolder` constructor, not in `onBindViewHolder`, so a new listener is not allocated on every bind. `ViewHolder` is an inner, non-static class, so it can call a private adapter method directly. The listener passes `getAdapterPosition()`, which reflects the row's current place even after inserts. I use an anonymous `View.OnClickListener` instead of a lambda because nothing in the file shows that lambdas are available to this module.

The toggling method has to guard a few edges. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during layout changes. The position could also be out of range if the public list was shrunk behind the adapter's back, and `items` could even be null, a case `getItemCount` already allows for. Any of those cases ends the method without effect. A row whose `content` is empty has nothing to open, so a tap on it also ends the method. Otherwise the bean is removed from the set if present and added if not, and `notifyItemChanged(position)` rebinds just that row so the new visibility takes effect.

For folding everything back, the fragment needs a public entry point. It clears the set and calls `notifyItemRangeChanged(0, getItemCount())` so visible rows rebind closed. If nothing is open it returns early and avoids a pointless full rebind. I also update the file's header comment to describe folding, and state there that `appendItems` leaves open rows as they are, since that comment documents the adapter's behavior.

Two worked cases help. Take three items where item 1 has content "A" and item 2 has empty content, with item 2 bound into a holder that previously showed item 0's answer. Under the present lines, all three rows show their content view, and row 2 shows item 0's old answer text. Under the new lines all three rows bind with the content view `GONE`. A tap on row 1 adds its bean to the set, row 1 rebinds and shows "A", and a second tap hides it again. A tap on row 2 does nothing, and row 2 never shows text it does not own. Second case: with twenty items loaded and the item at position 4 open, `appendItems` with ten more beans still reports positions 20 to 29 as inserted. Position 4 is not rebound by that notice, and if it is later rebound, its bean is still in the set, so it stays open.

A few things stay knowingly loose. Beans removed from `items` directly remain in the set until `collapseAll` runs. That only holds references, changes no visible behavior, and matches the existing rule that direct edits to `items` go unannounced. The default change animation of `notifyItemChanged` plays on each toggle, which reads as a brief cross-fade. I accept that rather than adding payload handling this adapter has no other use for. The existing caller only constructs the adapter and calls `appendItems`, and both keep the same signatures. The one change the fragment will notice is that answers start folded.

A test should pin down several things. Freshly bound rows have the content view `GONE`. A tap on a row with content makes it `VISIBLE`, and a second tap hides it again. A tap on a row with empty content leaves it `GONE`, even when the holder previously displayed other text. An open row stays open after `appendItems` and after scrolling it off-screen and back. `collapseAll` returns every bound row to `GONE`. Finally, a click arriving with `NO_POSITION` changes nothing and does not throw.

@@ -2,6 +2,8 @@
  * Lists question-and-answer items in a RecyclerView, one inflated layout per row, with a title
  * from the question and a body from the content. appendItems is the only method here that grows
  * the list, reporting just the new range so existing rows are not rebound.
+ * Answers start folded; tapping a row with content opens or closes it, and the open state is kept
+ * per item so it survives recycling and appends. collapseAll folds every answer back.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -15,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.launch.helper.ScreenUtils;
 
@@ -28,6 +33,13 @@
      * Public and read by position during binding; edits made directly to it send no change notice.
      */
     public List<ChargePileEncyclopediasBean.ListBean> items = new ArrayList<>();
+
+    /**
+     * Items whose answer is currently open. Compared by reference so that two beans with equal
+     * fields still fold independently, and so that the state follows the item rather than a position.
+     */
+    private final Set<ChargePileEncyclopediasBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChargePileEncyclopediasBean.ListBean, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -53,9 +65,39 @@
         }
 
         // 内容
-        if (!TextUtils.isEmpty(listBean.content)) {
+        boolean hasContent = !TextUtils.isEmpty(listBean.content);
+        if (hasContent) {
             ViewHolder.getTvContent(holder).setText(listBean.content);
         }
+        // Visibility is decided on every bind, so a recycled view never shows a previous item's answer.
+        ViewHolder.getTvContent(holder).setVisibility(
+                hasContent && expandedItems.contains(listBean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Folds every open answer back and rebinds the rows so the change shows at once.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void toggleItem(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        ChargePileEncyclopediasBean.ListBean listBean = items.get(position);
+        // Rows without an answer have nothing to unfold.
+        if (TextUtils.isEmpty(listBean.content)) {
+            return;
+        }
+        if (!expandedItems.remove(listBean)) {
+            expandedItems.add(listBean);
+        }
+        notifyItemChanged(position);
     }
 
     public void appendItems(List<ChargePileEncyclopediasBean.ListBean> listBeans) {
@@ -81,6 +123,14 @@
 
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvContent = itemView.findViewById(R.id.tv_content);
+
+            // Tapping anywhere on the row opens or closes its answer.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItem(getAdapterPosition());
+                }
+            });
         }
 
         public static TextView getTvContent(ViewHolder viewHolder) {
